The main screen's views have documented rules for what they show. Install or Update appears before the install. The title and percent, such as Install 100%, appear while it runs, and the layout stays disabled from then on. Free space is shown with one decimal and a unit. The permission box is checked only when the permission is held. Today the binding only holds the fields, so every caller has to reapply these rules by hand. The binding should offer one way to put the screen into each of these states so the documented formats and rules hold wherever the screen is updated.

The binding today is a plain holder: eighteen public final fields and a constructor that assigns them. The field comments already describe a small state machine for the screen. installAppText reads Install or Update before the install, and the title and percent while it runs. installAppLayout is disabled once the install has started. remainingCapacity shows a number with one decimal and a unit. sdCardPermissionsCheckbox is checked only when the storage permission is held, and sdPermissionsStatus reads Granted or Not granted. Nothing in the class enforces any of that. The comments are promises that only the callers can keep.

In MainActivity these rules are spread over separate lines. One sets installAppText to one string or the other. Another disables installAppLayout. The capacity text and the capacity checkbox are set on two separate lines from two values computed elsewhere. The permission checkbox is set to true on one line and the status text on another. Each pair has to stay in step by hand. A second place that updates the screen, or a test that drives it, would have to rediscover the same pairing and the same text format.

I want the binding to own these transitions next to the comments that describe them. That gives four public methods. showInstallReady sets the Install or Update label. showInstallProgress disables the layout and writes the title, a space, the percent and a percent sign. showRemainingCapacity writes the formatted free space and checks the capacity box when the target fits. showStoragePermission checks or clears the permission box and sets the matching status text. A static formatSize produces the one-decimal text, so a test can pin the format without any views.

I keep the fields public and final and leave the constructor exactly as it is. MainActivity builds the binding with the eighteen-argument constructor and reads fields such as views.installAppLayout and views.remainingCapacityCheckbox directly. All of that has to keep compiling and behaving the same. The new methods sit alongside the fields. Moving MainActivity over to them can come later and is not part of this change. I also considered a bind factory that looks the views up by id. It would need resource ids this class does not reference today, and it would not address the state rules, which are the real gap.

The texts themselves are resources in the activity, so the methods take CharSequence arguments for labels and titles rather than resolving strings. The binding has no Context, and giving it one only to call getString would widen what it depends on. The caller passes the already resolved Install, Update, Granted and Not granted strings, and the binding decides which view gets what.

On the install rule, the comment says the layout stays disabled once the install has started. showInstallProgress therefore disables it every time it runs. showInstallReady deliberately only sets the label and never re-enables the layout, so a late call cannot undo the disabled state. The percent is clamped to 0 through 100 so a rounding overshoot cannot show 101%. For example, showInstallProgress("Install", 100) sets the text to Install 100%, matching the example in the comment, and showInstallProgress("Install", 104) shows the same thing.

For capacity, formatSize divides by 1024 while the value is at least 1024, walking B, KB, MB, GB, TB. It stops at TB, and it formats with Locale.US and one decimal so the text does not pick up a comma separator on some devices. Negative inputs are clamped to zero. With 13207024435 bytes the value goes through three divisions to about 12.30 and the text is 12.3 GB, the example in the field comment. With 1048576 bytes it is 1.0 MB. With 512 bytes it is 512.0 B, which keeps the one-decimal rule even below a kilobyte. showRemainingCapacity(usable, target) then checks the box exactly when target <= usable, the same comparison MainActivity uses today. A target equal to the free space therefore still counts as fitting.

For the permission, the comment says checked only once held, so showStoragePermission calls setChecked(granted) rather than only ever setting true. If the permission is reported as not held, the box is cleared and the status reads the not-granted text. MainActivity today only ever sets the box to true, and that path still works through the field, so nothing it does changes.

The new format call needs java.util.Locale, so I add that import. I also update the field comments for installAppLayout, installAppText, remainingCapacity and the permission views to point at the methods that now apply their rules. That way a reader who lands on a field learns where its state is set.

Tests should pin down a few things. formatSize should give 12.3 GB for 13207024435, 1.0 MB for 1048576 and 0.0 B for a negative value. showInstallProgress should leave installAppLayout disabled and the text at Install 100% for percents of 100 and above. A later showInstallReady should change the label but not re-enable the layout. showRemainingCapacity should check the box when target equals usable and clear it when target is one byte larger. showStoragePermission(false, ...) should clear the box and show the second text.

@@ -16,6 +16,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 /** The views of layout/activity_main, found once by MainActivity.onCreate. */
 public final class MainViewBinding {
     /**
@@ -26,17 +28,19 @@
     public final View divider;
     public final WebView helpTextWeb;
     /**
-     * A click starts the install; it stays disabled once the install has started.
+     * A click starts the install; it stays disabled once the install has started, which
+     * showInstallProgress keeps and showInstallReady never undoes.
      */
     public final LinearLayout installAppLayout;
     /**
      * Shows Install or Update before the install, then the title and percent while it runs, such
-     * as Install 100%.
+     * as Install 100%; set through showInstallReady and showInstallProgress.
      */
     public final TextView installAppText;
     public final Guideline middleGuideline;
     /**
-     * Free space as a number with one decimal and a unit, such as 12.3 GB.
+     * Free space as a number with one decimal and a unit, such as 12.3 GB; see formatSize and
+     * showRemainingCapacity.
      */
     public final TextView remainingCapacity;
     /**
@@ -46,10 +50,11 @@
     public final ConstraintLayout rootLayout;
     /**
      * Checked only once the storage permission is held; a touch requests it with request code 1.
+     * Kept in step with sdPermissionsStatus by showStoragePermission.
      */
     public final CheckBox sdCardPermissionsCheckbox;
     /**
-     * Reads Granted or Not granted.
+     * Reads Granted or Not granted, as chosen by showStoragePermission.
      */
     public final TextView sdPermissionsStatus;
     /**
@@ -88,4 +93,49 @@
         this.topBarGuideline = topBarGuideline;
         this.websiteImage = websiteImage;
     }
+
+    /** Shows the label before the install, such as Install or Update; leaves enabling alone. */
+    public void showInstallReady(CharSequence label) {
+        installAppText.setText(label);
+    }
+
+    /**
+     * Shows the title and percent while the install runs, such as Install 100%, and keeps the
+     * install layout disabled. The percent is held between 0 and 100.
+     */
+    public void showInstallProgress(CharSequence title, int percent) {
+        installAppLayout.setEnabled(false);
+        int clamped = Math.max(0, Math.min(100, percent));
+        installAppText.setText(title + " " + clamped + "%");
+    }
+
+    /**
+     * Shows the free space and checks the capacity box when the target fits in it.
+     */
+    public void showRemainingCapacity(long usableBytes, long targetBytes) {
+        remainingCapacity.setText(formatSize(usableBytes));
+        remainingCapacityCheckbox.setChecked(targetBytes <= usableBytes);
+    }
+
+    /**
+     * Checks the permission box only when the storage permission is held and shows the
+     * matching status text.
+     */
+    public void showStoragePermission(boolean granted, CharSequence grantedText,
+            CharSequence notGrantedText) {
+        sdCardPermissionsCheckbox.setChecked(granted);
+        sdPermissionsStatus.setText(granted ? grantedText : notGrantedText);
+    }
+
+    /** Formats a byte count with one decimal and a binary unit, such as 12.3 GB. */
+    public static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = Math.max(0L, bytes);
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
